When one handle fails while the session is being closed or its surfaces released, every handle after it is silently abandoned. The session has already forgotten all of them by then, so nothing can dispose of them later and native resources or running executors leak. A handle of an unrecognised kind also ends the disposal early. Both closing and releasing should dispose of every handle whatever happens to the others. The caller must still receive the first failure as the same exception, after the rest are handled, with any later failures attached to it as suppressed.

Both close and releaseSurfaces follow the same plan. Under the session lock they copy the values of surfaceHolders into a list and clear the map, and then, outside the lock, they walk the list and dispose of each element according to its runtime type. The plan is sound as long as every disposal succeeds. The trouble is what happens when one of them does not.

The whole walk sits inside a single try whose catch rethrows through sneakyThrow. An exception from any one handle therefore leaves the while loop at once, and the iterator, with everything it has not yet delivered, is dropped. Since surfaceHolders is already cleared by then, the local list is the last reference the session has to those handles.

Calling again does not help. A second releaseSurfaces takes a snapshot of an empty map, unless new handles are attached in between, and those are different objects. A second close probably returns at its closed check, and even if it did not, it would find nothing to dispose of. So one bad handle turns into a permanent leak of all its successors.

Take three AutoCloseable handles A, B and C, where B.close() throws an IOException. Under the present lines A is closed, B throws, the IOException reaches the caller and C is never touched. Under the new lines A is closed, B's IOException is remembered, C is closed, and then the same IOException object is thrown. The caller sees the same exception as before, only later, and C no longer leaks.

A second example shows what happens with two failures. Suppose the handles are A, an executor E and C, where A throws X and C throws Y. Today X escapes immediately, E is never shut down and C is never closed. Afterwards E is shut down and awaited, C gets its attempt, and the caller receives X with Y in its suppressed array. Y is a failure that today cannot even occur, because the loop never gets that far, so attaching it to X is purely additional information.

The last branch of the type chain has a similar effect. For a handle that is none of the known kinds it calls Assertions2.unreachable() and then breaks. Whether that call throws or returns, which I would guess is a throw, the remaining handles are skipped. I keep the call, because an unknown kind is still a programming mistake worth surfacing, but I drop the break. If the call throws, that counts as a failure like any other; if it returns, the walk simply moves on to the next handle.

The two loops are identical apart from comments, so fixing this in place would mean adding the same bookkeeping twice to code that is already deeply nested. I would rather have one private walk, disposeAll, used by both public methods, with disposeHandle holding the type chain and awaitShutdown holding the executor wait. Each of the three then has one concern, and the two disposal paths cannot drift apart in how they treat a failure.

Another option is to leave failed or unvisited handles in surfaceHolders so that a later call can try again. I decide against it. It would require retaking the lock after disposal, it could clash with a handle that attachSurfaces has created for the same Surface in the meantime, and for close it would need a rule for what a repeated call does. Visiting everything once is simpler and leaves nothing behind to retry except the handle that failed itself.

Wrapping all the failures in a new exception is also possible, but it would change what a caller catches. Someone who handles an IOException or a particular runtime exception today should keep getting exactly that. Hence the first throwable is rethrown as the same object, and suppression carries the others. disposeAll declares throws Throwable, so the existing catch with sneakyThrow in both methods still does useful work at the public boundary, and neither signature changes.

addSuppressed has one trap: passing a throwable to itself raises IllegalArgumentException. Two handles could well throw the same instance, for example when they share a stored failure. Without a guard, that IllegalArgumentException would escape from inside the catch block and end the walk, bringing back the very leak I am fixing. So a repeated instance is compared by identity and skipped.

I catch Throwable per handle and not just Exception. An Error from one handle is no better a reason to abandon the others, and it is still rethrown at the end unless an earlier failure takes its place, in which case it appears among the suppressed ones. The price is that a failing close may now take longer to report, since it may have to wait for an executor further down the list first. A successful close already waits for those executors today, so this is not a new kind of blocking.

The executor rules carry over with the same meaning. The common pool is left alone, an already terminated executor needs nothing, and anything else is shut down and awaited in one-day steps. The first interrupt leads to shutdownNow and the interrupt status is restored after the wait. I turn the two nested conditions into one early return, which lets terminated start as false because the isTerminated check has already been made. If the thread is interrupted during one executor's wait, a following executor sees the restored status and goes to shutdownNow promptly, just as it does now.

The locking stays as it is: the snapshot and the clear remain inside the synchronized block, and disposeAll is called after it, so no disposal code runs while the session holds its lock. The comments need some care too. The class comment and the one on releaseSurfaces should state the new guarantee, and the remark in close's catch should speak of the first failure, because a later checked exception no longer escapes on its own.

Tests should pin down both public methods, since the guarantee is meant for each. With three handles and a failing middle one, all three must be closed and the thrown object must be the middle one's exception. With two failures, the first is thrown and the second is its only suppressed entry; with one shared instance thrown twice, it arrives with no suppressed entries. An executor placed after a failing handle should end up terminated, and a handle placed after one of an unknown kind should be closed. A run without failures should still return normally.

@@ -5,7 +5,8 @@
  * SurfaceConsumer from the provider. attachSurfaces creates handles, releaseSurfaces disposes of
  * them while keeping the session usable, and close disposes of them permanently, after which
  * attachSurfaces throws. Both disposal paths take a snapshot of the handles under the lock and
- * dispose of them outside it.
+ * dispose of them outside it. Every handle is visited even when another one fails; the first
+ * failure is thrown at the end.
  */
 package unnamed;
 
@@ -148,8 +149,6 @@
     public final void close() {
         try {
             Iterable iterable;
-            Iterator iterator;
-            Object closeable;
             synchronized (this.lock) {
                 if (this.closed) {
                     return;
@@ -163,111 +162,94 @@
                 iterable = CollectionsKt.toList(this.surfaceHolders.values());
                 this.surfaceHolders.clear();
             }
-            iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                closeable = iterator.next();
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closeable;
-                    // The common pool is never shut down; any other executor is shut down and
-                    // awaited.
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day steps until termination. The first
-                                    // interrupt escalates to shutdownNow, and the interrupt status
-                                    // is restored after the loop ends.
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else {
-                    Assertions2.unreachable();
-                    break;
-                }
-            }
+            disposeAll(iterable);
         } catch (Throwable thrown) {
-            // Any checked exception thrown by a handle's close escapes unchanged, without being
-            // declared.
+            // The first failure escapes as the same object, even if it is a checked exception that
+            // is not declared.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * Unlike close, this leaves closed and activeSurfaces as they are, so attachSurfaces can
-     * create fresh handles afterwards.
+     * create fresh handles afterwards. That also holds when disposing of a handle fails.
      */
     public final void releaseSurfaces() {
         try {
             Iterable iterable;
-            Iterator iterator;
-            Object closeable;
             synchronized (this.lock) {
                 // Cleared here and set again by attachSurfaces and the constructor.
                 this.released = false;
                 iterable = CollectionsKt.toList(this.surfaceHolders.values());
                 this.surfaceHolders.clear();
             }
-            iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                closeable = iterator.next();
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closeable;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else {
-                    Assertions2.unreachable();
-                    break;
-                }
-            }
+            disposeAll(iterable);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Disposes of every handle in order, even if some of them fail. The first failure is thrown
+     * after the last handle, with later failures attached to it as suppressed.
+     */
+    private static void disposeAll(Iterable handles) throws Throwable {
+        Throwable failure = null;
+        for (Object handle : handles) {
+            try {
+                disposeHandle(handle);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // Two handles may throw the same instance, which addSuppressed would reject.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void disposeHandle(Object handle) throws Exception {
+        if (handle instanceof AutoCloseable) {
+            ((AutoCloseable) handle).close();
+        } else if (handle instanceof ExecutorService) {
+            awaitShutdown((ExecutorService) handle);
+        } else if (handle instanceof TypedArray) {
+            ((TypedArray) handle).recycle();
+        } else if (handle instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) handle).release();
+        } else if (handle instanceof MediaDrm) {
+            ((MediaDrm) handle).release();
+        } else {
+            Assertions2.unreachable();
+        }
+    }
+
+    private static void awaitShutdown(ExecutorService service) {
+        // The common pool is never shut down; any other executor is shut down and awaited.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until termination. The first interrupt escalates to
+                // shutdownNow, and the interrupt status is restored after the loop ends.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
